Chat messages lose the formatting they were written with. When a message body arrives as styled text, bold, italic, underlined and struck-through words come out plain, and a link placed behind a label is no longer tappable, because only addresses detected in the visible characters become links. Keep those four styles and the author's own web, mail and phone links in the displayed message. Where an author's link and a detected one overlap, the author's should win. Colours, sizes, fonts and other kinds of link should still be left out, and plain messages must look as they do today.

The loss happens at the start of buildMessageText. It evaluates body.text.trim().toString() and hands the resulting String to ModelMappers.toSpannable. A String carries no spans, so whatever styling or links body.text had are gone before any other step runs. The code after that point only knows about characters, and Linkify can only mark addresses that are spelled out in them.

The toString() call on the trimmed value suggests that body.text is probably a CharSequence, since the call would be pointless on a String. Whether styled text really reaches this method still has to be checked where message bodies are created. If only plain strings arrive, the new behaviour stays dormant and does no harm, because both helpers stop as soon as the source is not a Spanned.

Take the text "See our guide" with a URLSpan over "guide", from 8 to 13, whose URL begins with "https:". Under the present lines the span disappears with toString(), Linkify finds no address in those words, and the reader gets plain text that names a guide but offers no way to open it. Under the new lines the link is read from the trimmed source, and a LinkSpan with the same URL is set from 8 to 13. Similarly, "Closed on Friday" with a bold StyleSpan from 10 to 16 comes out entirely plain today, and keeps its bold word afterwards.

The simplest idea would be to drop toString() and pass the styled sequence straight on. I decide against it for two reasons. ModelMappers.toSpannable is called with a String today, and I should not assume that it accepts anything else. More importantly, Linkify.addLinks with a non-zero mask removes every URLSpan already on the text, so the author's links would be lost anyway. The author's links therefore have to be collected separately and applied after detection.

I also do not want to copy every span. A message may come with its own colours, text sizes and typefaces, and those would compete with the chat theme that this class is given. The four styles in the request correspond to StyleSpan, UnderlineSpan and StrikethroughSpan, so copyTextStyles accepts only those types. That list also keeps out paragraph spans, which have placement rules of their own, and watcher objects that belong to an editor.

There is one trap within the accepted types. An Android keyboard can underline the word being composed, and it does so with an UnderlineSpan that has the SPAN_COMPOSING flag. If a message is built from the contents of an input field, that temporary underline would otherwise become a permanent part of the bubble. Spans with that flag are therefore skipped, while an underline chosen by the author is kept.

Offsets need some care because of the trimming. Trimming a CharSequence goes through subSequence, and the platform's spanned classes return a sequence whose spans are clipped and shifted to the new range. With two spaces in front of "See our guide", the link sits at 10 to 15 in the body and at 8 to 13 in the trimmed source. I read the positions from the trimmed source, so they fit the string passed to toSpannable, provided that method keeps the characters as they are. It probably does, but that is worth confirming.

Detected and authored links can collide, for instance when the label is itself an address. Two clickable spans over the same characters would leave it unclear which target a tap opens. The existing loop already visits each detected URLSpan and knows its start and end, so that is the natural place to decide. The detected span is still removed, but its LinkSpan is set only when no authored link overlaps the range. The test is otherwise a standard half-open comparison, so two links that merely touch, one ending at 8 and the next starting at 8, both survive.

Not every authored address is usable in a chat. A relative one such as "/help" only makes sense inside a web page, and turning it into a LinkSpan would give the reader something that looks tappable and leads nowhere. I therefore accept only URLs that start with "http:", "https:", "mailto:" or "tel:", and a URLSpan with a null URL is rejected as well. The comparison is case-sensitive, because Android matches intent schemes that way. Text under a rejected link is handled like any other text, so detection can still find an address in it.

Empty links have to be filtered too. A zero-length link in the middle of a written-out address would satisfy the overlap comparison and suppress a perfectly good detected link, while showing nothing itself. Requiring start to be less than end avoids that. A message that contains only whitespace still trims to an empty sequence, so there is nothing to copy and the result remains empty.

Authored links become LinkSpan objects instead of being copied as URLSpan objects. The loop already makes that conversion for detected links, so a tap should behave the same way whichever route a link took. The method signature stays as it is, and the constructor needs no new argument, which matters because ServiceProvider27 obtains this class from its dependency container and returns it as a MessageFormatter.

Tests should pin down the two examples above, with exact ranges, and the variant with leading spaces. They should also cover an authored link whose label is a different written-out address, expecting exactly one LinkSpan with the author's URL, and a "/help" link that yields none. A composing underline and a colour span should both be absent from the result. Finally, a plain String with a written-out address should still give one LinkSpan over the detected range, which guards the behaviour that ordinary messages have now.

@@ -1,6 +1,7 @@
 /*
  * Formats chat messages under the MessageFormatter contract. It turns message text into linkified
- * spans and maps each send status to status text and a themed icon. It also resolves the agent
+ * spans, keeping the author's basic text styles and links, and maps each send status to status
+ * text and a themed icon. It also resolves the agent
  * avatar from the chat theme. Padding values come from dimension resources, while icons, colours
  * and the avatar are read as theme attributes through chatTheme.context.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 
@@ -26,18 +33,21 @@
     override fun buildMessageText(body: ItemEntry.ItemGroupEntry): CharSequence {
 
         // Surrounding whitespace is trimmed before linkifying, so a message of only spaces yields
-        // an empty result.
-        val text = body.text.trim().toString()
+        // an empty result. Styled text keeps its spans, shifted to the trimmed range.
+        val source: CharSequence = body.text.trim()
+        val authoredLinks = findAuthoredLinks(source)
 
-        val spannableBuilder = ModelMappers.toSpannable(text)
+        val spannableBuilder = ModelMappers.toSpannable(source.toString())
+        copyTextStyles(source, spannableBuilder)
 
         // Linkify.ALL marks every kind of link it detects with plain URLSpan objects, which the
         // loop below then swaps out.
         Linkify.addLinks(spannableBuilder, Linkify.ALL)
 
         val allUrls = spannableBuilder.getSpans(0, spannableBuilder.length, URLSpan::class.java)
-        // Each URLSpan is removed and a LinkSpan for the same URL is set over the same start, end
-        // and flags. The link keeps its exact range but takes on LinkSpan's behaviour.
+        // Each URLSpan is removed and, unless an authored link overlaps it, a LinkSpan for the same
+        // URL is set over the same start, end and flags. The link keeps its exact range but takes
+        // on LinkSpan's behaviour.
         for (original in allUrls) {
             val url = original.url
             val replacement = LinkSpan(url)
@@ -46,8 +56,15 @@
                 val spanEnd = spannableBuilder.getSpanEnd(original)
                 val spanFlags = spannableBuilder.getSpanFlags(original)
                 spannableBuilder.removeSpan(original)
-                spannableBuilder.setSpan(replacement, spanStart, spanEnd, spanFlags)
+                if (authoredLinks.none { it.overlaps(spanStart, spanEnd) }) {
+                    spannableBuilder.setSpan(replacement, spanStart, spanEnd, spanFlags)
+                }
             }
+        }
+
+        // Authored links go in last, because Linkify.addLinks removes every URLSpan already set.
+        for (link in authoredLinks) {
+            spannableBuilder.setSpan(LinkSpan(link.url), link.start, link.end, link.flags)
         }
 
         return spannableBuilder
@@ -105,4 +122,46 @@
                 value.type != TypedValue.TYPE_NULL && value.resourceId != 0
         return if (resolved) ImageSource.Resource(id = avatarAttr, tint = null) else null
     }
+
+    /**
+     * Copies bold, italic, underline and strikethrough. Colours, sizes and fonts are left out so
+     * that the chat theme decides them, and so is the underline of a word still being composed.
+     */
+    private fun copyTextStyles(source: CharSequence, target: Spannable) {
+        if (source !is Spanned) return
+        for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+            val isTextStyle = span is StyleSpan || span is UnderlineSpan || span is StrikethroughSpan
+            val flags = source.getSpanFlags(span)
+            if (isTextStyle && (flags and Spanned.SPAN_COMPOSING) == 0) {
+                target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), flags)
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty links the author set on the text, limited to LINK_PREFIXES.
+     */
+    private fun findAuthoredLinks(source: CharSequence): List<AuthoredLink> {
+        if (source !is Spanned) return emptyList()
+        return source.getSpans(0, source.length, URLSpan::class.java)
+                .filter { isSupportedLink(it.url) }
+                .map { AuthoredLink(it.url, source.getSpanStart(it), source.getSpanEnd(it), source.getSpanFlags(it)) }
+                .filter { it.start < it.end }
+    }
+
+    private fun isSupportedLink(url: String?): Boolean {
+        return url != null && LINK_PREFIXES.any { url.startsWith(it) }
+    }
+
+    private class AuthoredLink(val url: String, val start: Int, val end: Int, val flags: Int) {
+
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return otherStart < end && start < otherEnd
+        }
+    }
+
+    private companion object {
+        // Anything else, such as a relative address, cannot be opened from a chat message.
+        val LINK_PREFIXES = listOf("http:", "https:", "mailto:", "tel:")
+    }
 }
